The four SFTP transfers each carry their own copy of the connection set-up and clean-up, and the copies have drifted. In a batch download, a relative remote path is resolved from wherever the previous item left off, so a list that is correct item by item can fail or fetch the wrong file. A bare remote file name cannot be downloaded at all. Uploads handle both cases properly.

All four should connect and clean up alike, report a missing session as a NullPointerException, and resolve relative remote paths from the login home. Signatures and local target handling stay unchanged.

The public methods uploadFile, batchUploadFiles, downloadFile and batchDownloadFiles all do the same job around a different centre. Each makes a JSch object, loads the known hosts, picks a getSession overload by the sign of the port, checks the session, sets the password and strict checking, connects, opens an sftp channel and tears both down in a finally block. Only the call in the middle differs, along with whether it sits in a loop.

The copies no longer agree. When the session is null, batchDownloadFiles throws a NullPointerException, while batchUploadFiles and downloadFile throw a plain Exception with the same text. The catch clauses differ too: downloadFile catches JSchException and the others catch Exception, although all of them merely rethrow. None of this looks deliberate, and any change to how we connect has to be made four times today.

The drift that actually hurts is in the workers. The upload worker puts the channel at the root or at the login home before it enters the target directory, so one item does not affect the next. The download worker only calls cd with the folder of the source path. Its own comment admits that a relative folder resolves against whatever directory the previous batch item left behind.

Take a batch download with a login home of /home/app and the sources in/a.txt and in/b.txt. I expect getFolderName to give in for both. Today the first cd lands in /home/app/in and the file is fetched. The second cd starts from there and asks for /home/app/in/in, which normally does not exist, so an SftpException ends the batch after one file. If that nested directory happens to exist, the outcome is worse: a different b.txt may be fetched without any complaint.

With the new lines, the second item sees that in does not start with a slash, returns to /home/app and only then enters in. Both items end up in /home/app/in, whatever their order. A single relative download gives the same result as before, because a fresh sftp channel already starts at the login home and the extra cd goes nowhere new.

The second case is a bare name such as a.txt. The upload worker notes that getFolderName returns the name itself when there is no separator, and it guards against that. The download worker does not, so it calls cd on a.txt, which is a file, and fails before it reaches the ls check. After the change the folder comes out as an empty string, the channel goes to the login home, no further cd happens, and ls and get look for a.txt there.

For the connection part I want one private routine, transfer, that takes a direction and two lists. The body uploadFile has now is a good base, since it carries the comments about strict checking and the timeouts. A single transfer then becomes a list of one pair through Collections.singletonList. That method accepts a null element, so a null path still reaches the worker rather than failing earlier somewhere new.

I considered smaller helpers, one to open a session and one to close things, with a try and finally kept in each public method. That removes less and still leaves four places where the order of steps can drift. A callback object per direction would also work, but with exactly two directions and a private method, a boolean and one if in the loop are easier to read.

For the null session I keep the NullPointerException. It is the compatible choice: it is an Exception, so code that handles the plain Exception from batchUploadFiles or downloadFile still catches it, and code that singles out NullPointerException keeps working for the methods that raise it. In practice getSession probably never returns null, so this is about having one answer rather than fixing a live failure.

On the path side I pull two pieces out of the upload worker so that both directions share them. enterStartDirectory holds the choice between root and login home, and getRemoteFolder holds the rule that a bare name has no folder. The upload worker then behaves as it does now: the same two cd targets, the same folder string, and the same level-by-level creation afterwards.

The download worker should not copy the upload sequence blindly. For an absolute folder such as /data/in it goes there directly today, and a detour through the root would add a request that a restrictive server might refuse. So the reset runs only when the folder does not begin with a slash. If getFolderName yields an empty string for a file directly under the root, the full path still starts with a slash, and enterStartDirectory chooses the root correctly.

One consequence deserves stating openly. A batch list written so that a later relative path builds on an earlier item's folder happens to work today and stops doing so. I accept that, because such a list depends on its own order and contradicts how uploads read paths. I leave the local side of downloads alone: a bare local target still goes through getFolderName unguarded, and changing where files land on disk is a separate decision.

The callers should need nothing. SftpUpload and SftpDownload pass two strings, BatchSftpUpload passes two lists, and SftpExecutor uses only setKnownHosts; all of those signatures stay. In a batch, pairs are still matched by index, and a target list that is too short still fails with an index error once the loop gets that far, after the earlier files have gone through. The overview comment at the top has to describe the shared routine and the rule for remote paths.

Tests should run against an in-process or disposable SFTP server. The key case is a batch download of in/a.txt and in/b.txt arriving complete, ideally with a decoy in/in/b.txt on the server to prove the right file is chosen. Next come a bare remote name, a batch that mixes absolute and relative sources, and a single absolute download. For uploads, one relative and one absolute target in the same batch should land where they do today, and a missing source in the middle should stop the batch with the session closed.

@@ -1,9 +1,11 @@
 /*
  * Copies files between the local disk and a remote host over SFTP with JSch, logging in by
- * password. Each public method builds a session with strict host-key checking, connects it with a
- * 30-second timeout, opens one sftp channel with a 1-second timeout, and hands that channel to a
- * private worker. The batch variants reuse that single channel for every path pair. Sessions and
- * channels are disconnected in finally blocks on success and on failure.
+ * password. The public methods all run through one private routine, which builds a session with
+ * strict host-key checking, connects it with a 30-second timeout, opens one sftp channel with a
+ * 1-second timeout, and passes that channel with every path pair to a private worker. A single
+ * transfer is a list of one pair. Remote paths start at the root when absolute and at the login
+ * home when relative. The session and channel are disconnected in a finally block on success and
+ * on failure.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.ftp;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -57,6 +60,17 @@
 	 */
 	public static void uploadFile(String ip, int port, String userName,
 			String password, String srcPath, String destPath) throws Exception {
+		transfer(true, ip, port, userName, password,
+				Collections.singletonList(srcPath), Collections.singletonList(destPath));
+	}
+
+	/**
+	 * Connects once, moves every path pair over the same channel and disconnects. With upload set
+	 * the sources are local and the targets remote, otherwise the other way round. Pairs are
+	 * matched by index.
+	 */
+	private static void transfer(boolean upload, String ip, int port, String userName,
+			String password, List<String> srcPaths, List<String> destPaths) throws Exception {
 		Session session = null;
 		Channel channel = null;
 
@@ -70,6 +84,7 @@
 		}
 
 		if (session == null) {
+			// One type for all four transfers; handlers for a plain Exception catch it as well.
 			throw new NullPointerException("session is null");
 		}
 
@@ -83,9 +98,14 @@
 			channel = session.openChannel("sftp");
 			channel.connect(1000);
 			ChannelSftp sftp = (ChannelSftp) channel;
-			uploadFile(sftp, srcPath, destPath);
-		} catch (Exception e) {
-			throw e;
+			// The first failure ends the loop, and files transferred before it stay in place.
+			for (int i = 0; i < srcPaths.size(); i++) {
+				if (upload) {
+					uploadFile(sftp, srcPaths.get(i), destPaths.get(i));
+				} else {
+					downloadFile(sftp, srcPaths.get(i), destPaths.get(i));
+				}
+			}
 		} finally {
 			if (session != null) {
 				session.disconnect();
@@ -104,44 +124,29 @@
 	public static void batchUploadFiles(String ip, int port, String userName,
 			String password, List<String> srcPath, List<String> destPath)
 			throws Exception {
-		Session session = null;
-		Channel channel = null;
-
-		JSch jsch = new JSch();
-		setKnownHosts(jsch);
-
-		if (port < 0) {
-			session = jsch.getSession(userName, ip);
+		transfer(true, ip, port, userName, password, srcPath, destPath);
+	}
+
+	/**
+	 * Puts the channel at the root for an absolute remote path and at the login home for a relative
+	 * one, whatever directory an earlier batch item left it in.
+	 */
+	private static void enterStartDirectory(ChannelSftp sftp, String remotePath)
+			throws Exception {
+		if (remotePath.startsWith("/")) {
+			sftp.cd("/");
 		} else {
-			session = jsch.getSession(userName, ip, port);
-		}
-
-		if (session == null) {
-			throw new Exception("session is null");
-		}
-
-		session.setPassword(password);
-		session.setConfig("StrictHostKeyChecking", "yes");
-		session.connect(30000);
-		try {
-			channel = session.openChannel("sftp");
-			channel.connect(1000);
-			ChannelSftp sftp = (ChannelSftp) channel;
-			// The first failure ends the loop, and files uploaded before it stay on the server.
-			for (int i = 0; i < srcPath.size(); i++) {
-				uploadFile(sftp, srcPath.get(i), destPath.get(i));
-			}
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			if (session != null) {
-				session.disconnect();
-			}
-
-			if (channel != null) {
-				channel.disconnect();
-			}
-		}
+			sftp.cd(sftp.getHome());
+		}
+	}
+
+	/**
+	 * A name without any separator has no folder (getFolderName would return the name itself), so
+	 * the result is empty for it.
+	 */
+	private static String getRemoteFolder(String remotePath) throws Exception {
+		return FileUtil.getFileName(remotePath).equals(remotePath)
+				? "" : FileUtil.getFolderName(remotePath);
 	}
 
 	private static void uploadFile(ChannelSftp sftp, String srcPath,
@@ -154,21 +159,14 @@
 		}
 
 		String destFileName = FileUtil.getFileName(destPath);
-		// a name without any separator has no folder (getFolderName would return the name itself)
-		String destFolder = destFileName.equals(destPath) ? "" : FileUtil.getFolderName(destPath);
+		String destFolder = getRemoteFolder(destPath);
 
 		// A folder of "/data/in" splits into "", "data" and "in"; the empty first part is skipped
 		// below.
 		String[] directoryNames = destFolder.split("/");
 
 		// enter the target directory level by level, creating missing ones
-		if (destPath.startsWith("/")) {
-			// Resetting to the root or the login home makes each upload independent of the
-			// directory an earlier batch item left the channel in.
-			sftp.cd("/");
-		} else {
-			sftp.cd(sftp.getHome());
-		}
+		enterStartDirectory(sftp, destPath);
 		for (int i = 0; i < directoryNames.length; i++) {
 			if (directoryNames[i].isEmpty()) {
 				continue;
@@ -205,44 +203,8 @@
 
 	public static void downloadFile(String ip, int port, String userName,
 			String password, String srcPath, String destPath) throws Exception {
-		Session session = null;
-		Channel channel = null;
-
-		JSch jsch = new JSch();
-		setKnownHosts(jsch);
-
-		if (port < 0) {
-			session = jsch.getSession(userName, ip);
-		} else {
-			session = jsch.getSession(userName, ip, port);
-		}
-
-		if (session == null) {
-			throw new Exception("session is null");
-		}
-
-		session.setPassword(password);
-		session.setConfig("StrictHostKeyChecking", "yes");
-		session.connect(30000);
-
-		try {
-			channel = session.openChannel("sftp");
-			channel.connect(1000);
-			ChannelSftp sftp = (ChannelSftp) channel;
-			// Exceptions other than JSchException are not caught here and still propagate after
-			// the finally block.
-			downloadFile(sftp, srcPath, destPath);
-		} catch (JSchException e) {
-			throw e;
-		} finally {
-			if (session != null) {
-				session.disconnect();
-			}
-
-			if (channel != null) {
-				channel.disconnect();
-			}
-		}
+		transfer(false, ip, port, userName, password,
+				Collections.singletonList(srcPath), Collections.singletonList(destPath));
 	}
 
 	/**
@@ -251,41 +213,7 @@
 	public static void batchDownloadFiles(String ip, int port, String userName,
 			String password, List<String> srcPaths, List<String> destPaths)
 			throws Exception {
-		Session session = null;
-		Channel channel = null;
-		JSch jsch = new JSch();
-		setKnownHosts(jsch);
-		if (port < 0) {
-			session = jsch.getSession(userName, ip);
-		} else {
-			session = jsch.getSession(userName, ip, port);
-		}
-
-		if (session == null) {
-			throw new NullPointerException("session is null");
-		}
-
-		session.setPassword(password);
-		session.setConfig("StrictHostKeyChecking", "yes");
-		session.connect(30000);
-		try {
-			channel = session.openChannel("sftp");
-			channel.connect(1000);
-			ChannelSftp sftp = (ChannelSftp) channel;
-			for (int i = 0; i < srcPaths.size(); i++) {
-				downloadFile(sftp, srcPaths.get(i), destPaths.get(i));
-			}
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			if (session != null) {
-				session.disconnect();
-			}
-
-			if (channel != null) {
-				channel.disconnect();
-			}
-		}
+		transfer(false, ip, port, userName, password, srcPaths, destPaths);
 	}
 
 	private static void downloadFile(ChannelSftp sftp, String srcPath,
@@ -293,9 +221,15 @@
 		String destFileName = FileUtil.getFileName(destPath);
 		String destFolder = FileUtil.getFolderName(destPath);
 
-		// A relative source folder resolves against the channel's current directory, which in a
-		// batch is wherever the previous item left it.
-		sftp.cd(FileUtil.getFolderName(srcPath));
+		// An absolute folder is entered directly. Anything else first needs the channel back at its
+		// start, because in a batch the previous item has moved it.
+		String srcFolder = getRemoteFolder(srcPath);
+		if (!srcFolder.startsWith("/")) {
+			enterStartDirectory(sftp, srcPath);
+		}
+		if (!srcFolder.isEmpty()) {
+			sftp.cd(srcFolder);
+		}
 		String fileName = FileUtil.getFileName(srcPath);
 		try {
 			// ls serves as an existence check; an empty result and an SftpException are both
